Rows in the road book panel can't be tapped today, so a user can't pick one manoeuvre from the list and have the screen respond. The host screen also has no way to learn which entry was chosen.

A tapped row should stay marked as the chosen one until the list is rebuilt. An interested host should be told both the row's position and its road book entry, for example to centre the map on that turn. Hosts that don't opt in should see no other change in behaviour.

The panel builds its rows in fillItemView. It clears route_book_item_container, then inflates one item_route_book view per RoadbookInfoBean and fills in the distance, the turn picture and the road name. Nothing is attached to the inflated item view itself. The panel's own click handling goes through onClick, which only recognises ll_navi, ll_analog_navi, top_layout and title_tv. A tap on a row therefore does nothing at all: no selection state changes and no callback fires.

The only outward hook is IClickCallback. It carries a single int id and is used only for the title retry tap. I can't fit a row position and an entry into that signature without changing an interface that other code probably implements. So I want a second, narrow listener type owned by this view. Its one method takes the row position and the RoadbookInfoBean that row was built from. A nested public interface keeps it next to the only place that fires it, and callers refer to it by name when they implement it.

I considered routing row taps through the existing onClick by setting this as each row's listener and tagging the row with its index. That mixes id-based dispatch with tag-based dispatch in one method. It would also need a guard so that other views with a tag aren't mistaken for rows. An anonymous listener per row, created inside the loop, is simpler. It also lets me capture the exact bean for that row rather than looking it up again later.

Capturing the bean matters because of how mRoadList is updated. initData assigns mRoadList inside the map runnable and only then sends INIT_ROAD_DATA. Between those two moments the rows on screen still come from the previous list, while mRoadList already points at the new one. If the row listener read mRoadList.get(position) at tap time, a tap in that window could report an entry from a different route. Capturing a final position and a final reference to the bean at build time avoids this: the listener always reports what the user actually sees. For that, the loop's local roadbookInfoBean becomes final, which changes nothing else about how it is used.

For the "stays marked" part I use the platform's selected state on the row view. Tapping a row clears setSelected on every child of route_book_item_container, then sets it on the tapped row. Whether that shows visually depends on the item layout having a state-dependent background. That probably has to be checked in item_route_book, and I won't pretend the view draws anything itself. Alongside the view state I keep selectedRoadIndex, which starts at -1 and is exposed through a getter. A host can then ask which row is marked without keeping its own copy.

The marking happens even when no listener is set, because it is part of the panel's own look. The listener is called only if it is non-null, so existing hosts that never register one see no other change in behaviour. IClickCallback is untouched, and so are the title retry path and both navigation buttons.

Rebuilding the rows has to drop the marking. A rebuilt list may describe a different route after a recalculation, so index 1 in the old list has no meaning in the new one. fillItemView therefore resets selectedRoadIndex to -1 before it clears the container. The freshly inflated views start unselected anyway. This covers both INIT_ROAD_DATA and RET_KEY_GETDATA, since both go through fillItemView.

The NO_DATA case clears the container directly, without calling fillItemView. It also has to reset selectedRoadIndex, otherwise the getter would report a row that no longer exists. Its existing comment says it clears the rows without touching mRoadList, and that stays true: I don't touch mRoadList there either.

Take an example where the road book has three entries. Today, tapping the second row has no effect, and there is nothing to query. With the change, the second row's view becomes selected, any previously selected row is cleared, and getSelectedRoadIndex returns 1. A registered listener receives position 1 and the second RoadbookInfoBean. If the user then taps the first row, the second row loses its selected state, the index becomes 0, and the listener gets position 0 and the first entry.

Now take a recalculation after that, for example from the title retry tap. The host probably calls initData again. Once INIT_ROAD_DATA arrives, fillItemView runs, the index goes back to -1 and the rows are rebuilt unselected, even if the new route again has three entries. If the map side reports no data and NO_DATA is handled, the container is emptied and the index is also -1.

Threading stays simple. mHandler handles messages on the thread that created the view, which is where fillItemView runs. Row clicks arrive on the UI thread too. So selectedRoadIndex and the child views are only touched from one thread, and I don't need to synchronise anything. The listener is also called on that thread, so a host can update views straight from the callback.

A wider concern is the slide gesture. The rows sit inside the inner scroll view, which holds a reference back to this panel through parentView, probably to coordinate dragging. Giving the rows click listeners makes them clickable. That could change how a drag that starts on a row is split between the scroll view and the sliding panel. It probably still works, because clickable children inside scroll views are common, but it should be checked on a device by dragging from a row.

The header comment describes what the panel does, so it gains a sentence about tappable rows. The fillItemView comment gains a note that every rebuild clears the marking. Each new field and method gets a short comment in the same style the file already uses. No new import is needed, because View and RoadbookInfoBean are already imported.

A test should build the panel with a list of three beans and deliver INIT_ROAD_DATA. It should then call performClick on the second child of the container and check four things: the child is selected, the other two are not, getSelectedRoadIndex is 1, and a recording listener got position 1 with the same bean instance. A second tap on the first child should move both the selected state and the index. Delivering INIT_ROAD_DATA or NO_DATA afterwards should leave the index at -1. A tap with no listener registered should still mark the row and must not throw.

@@ -5,7 +5,9 @@
  * messages to mHandler, which sets the title and rebuilds the rows. The navigation buttons read
  * mRoadList and naviType, so setNaviType and initData should run before a user taps them. The
  * title doubles as a retry button: a tap reaches the IClickCallback only while it shows the
- * recalculate or location-failed string.
+ * recalculate or location-failed string. Each road book row can be tapped: the tapped row is marked
+ * as selected until the rows are rebuilt, and an OnRoadItemClickListener, if set, is told the row's
+ * position and entry.
  */
 package com.synoria.mapnavi.navi.views;
 
@@ -55,6 +57,15 @@
      */
     private int naviType;
     private IClickCallback clickCallback;
+    /**
+     * Told about taps on road book rows; may stay null, in which case a tap only marks the row.
+     */
+    private OnRoadItemClickListener roadItemClickListener;
+    /**
+     * Position of the marked row in the list the rows were last built from, or -1 when no row is
+     * marked. Every rebuild or clearing of the rows resets it.
+     */
+    private int selectedRoadIndex = -1;
     private Context mContext;
 
     public RouteBookInfoView(Context context) {
@@ -257,6 +268,8 @@
                     // Clears the rows without touching mRoadList, so the navigation buttons still
                     // see the last list.
                     route_book_item_container.removeAllViews();
+                    // The marked row is gone with the rows, so no row stays selected.
+                    selectedRoadIndex = -1;
                     DialogShowLogic.dismissDialog();
                 }
                 break;
@@ -266,13 +279,15 @@
 
     /**
      * Rebuilds every row: the container is cleared, then one item_route_book view is inflated per
-     * entry in list order.
+     * entry in list order. Any marked row is dropped, since positions in the new list need not
+     * match the old ones, and each new row gets its own tap handler.
      */
     private void fillItemView(List<RoadbookInfoBean> roadList) {
+        selectedRoadIndex = -1;
         route_book_item_container.removeAllViews();
         int roadCount = roadList.size();
         for (int i = 0; i < roadCount; i++) {
-            RoadbookInfoBean roadbookInfoBean = roadList.get(i);
+            final RoadbookInfoBean roadbookInfoBean = roadList.get(i);
 
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_route_book, null);
             TextView distance_tv = itemView.findViewById(R.id.distance_tv);
@@ -293,6 +308,18 @@
                 road_name_tv.setText(UnitConvert.ChangeUnit(roadbookInfoBean.nTrafficFlowLength) + " ");
             }
             road_name_tv.append(roadbookInfoBean.getDisplayRoadName());
+            // The position and bean are captured now, so a tap reports the entry this row shows even
+            // if mRoadList has already been replaced by a newer route that is not drawn yet.
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelectedRow(v, position);
+                    if (roadItemClickListener != null) {
+                        roadItemClickListener.onRoadItemClick(position, roadbookInfoBean);
+                    }
+                }
+            });
             route_book_item_container.addView(itemView);
         }
 
@@ -305,5 +332,42 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Clears the selected state of every row, then sets it on the tapped row and remembers its
+     * position.
+     */
+    private void markSelectedRow(View row, int position) {
+        int childCount = route_book_item_container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            route_book_item_container.getChildAt(i).setSelected(false);
+        }
+        row.setSelected(true);
+        selectedRoadIndex = position;
+    }
+
+    /**
+     * Position of the row the user tapped last, or -1 when no row is marked, e.g. right after the
+     * rows were rebuilt.
+     */
+    public int getSelectedRoadIndex() {
+        return selectedRoadIndex;
+    }
+
+    /**
+     * Registers the listener told about road book row taps; pass null to stop the notifications.
+     * Rows are still marked as selected without a listener.
+     */
+    public void setOnRoadItemClickListener(OnRoadItemClickListener roadItemClickListener) {
+        this.roadItemClickListener = roadItemClickListener;
+    }
+
+    /**
+     * Called on the UI thread after a row has been marked, with the row's position and the entry
+     * it was built from.
+     */
+    public interface OnRoadItemClickListener {
+        void onRoadItemClick(int position, RoadbookInfoBean roadbookInfoBean);
+    }
+
 
 }
